The button labels of the staff confirmation dialog can only be changed after the dialog has been shown. A caller that sets the clean or sure label before calling show() sees it silently ignored. Labels set at any time should appear once the dialog is on screen.

Today setCleanText and setSureText write straight into the TextViews, and only if those are non-null. The TextViews are bound in initViews, which onCreate calls the first time the dialog is shown. The natural order for a caller is to build the dialog, configure it, then show it. Labels set in that order are simply dropped, and the layout's defaults appear. setCleanText also guards on sureText rather than the view it writes to. That works only because initViews binds both views together, and it reads like a slip.

I want the label to outlive the view. Each setter stores the normalised value, an empty string for null or empty input as today, in a field. It then applies it to the view if one exists. onCreate re-applies any stored label right after initViews, so a label set before show() lands on the freshly inflated view. I could instead inflate the layout in the constructor so the views exist early. That would move window setup out of onCreate and change when the layout is built, which is more intrusive. Remembering the value changes nothing for callers who set labels after show.

A null field means the caller never set a label, and the layout's own text stays. Setting null or "" deliberately stores "" and clears the label, matching the present behaviour after creation. I switch the guard in setCleanText to cleanText itself. The content text setters are outside this task and keep their current behaviour. The staff-name message and the click wiring in initViews are untouched. The existing call site, which builds the dialog with a StaffBean and sets a listener, works as before.

For example, new StaffConfirmDialog(ctx, staff), then setSureText("删除"), then show(). Today the sure button keeps the layout's default text. With stored labels it reads "删除". setCleanText(null) before show() currently does nothing; it will now show an empty clean button. A test should set both labels before show() and assert the TextView text after onCreate. It should also assert that a label set after show() still updates immediately.

@@ -30,6 +30,8 @@
     private TextView sureText;
     private ConfirmListener listener;
     private StaffBean staff;
+    private String cleanLabel;
+    private String sureLabel;
 
     private static StaffConfirmDialog instance;
 
@@ -41,6 +43,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose, null);
         setContentView(view);
         initViews(view);
+        // Button labels set before the dialog was created are applied now.
+        if (cleanLabel != null) {
+            cleanText.setText(cleanLabel);
+        }
+        if (sureLabel != null) {
+            sureText.setText(sureLabel);
+        }
     }
 
 
@@ -126,8 +135,10 @@
      * @param message String
      */
     public void setCleanText(String message) {
-        if (sureText != null) {
-            cleanText.setText(TextUtils.isEmpty(message) ? "" : message);
+        // The label is remembered so a call before onCreate still takes effect.
+        cleanLabel = TextUtils.isEmpty(message) ? "" : message;
+        if (cleanText != null) {
+            cleanText.setText(cleanLabel);
         }
     }
 
@@ -136,8 +147,9 @@
      * @param message String
      */
     public void setSureText(String message) {
+        sureLabel = TextUtils.isEmpty(message) ? "" : message;
         if (sureText != null) {
-            sureText.setText(TextUtils.isEmpty(message) ? "" : message);
+            sureText.setText(sureLabel);
         }
     }
 
